The deferred job that updates or enqueues periodic work only ever works on one unique work name. The name is written out as a literal in the lookup, in both fresh-enqueue paths and in the missing-spec message. Any other periodic job that needs the same update-or-enqueue handling, including the checks for chains and worker type and the cancelled-work replacement, cannot use it. Callers should be able to choose the unique name when they create the task. Every existing way of creating the task must keep targeting the current name and produce the same messages.

The default branch of run handles any id that no case lists. It takes a WorkRequestState from f$0 and a PeriodicRequest from f$1, then looks up the stored states with specStore.idsForName("homework_refresh_periodic"). If there is more than one id, it throws "Can't apply UPDATE policy to the chains of work.". If there is no existing entry, it enqueues the request under ExistingPolicy.KEEP. If the spec is missing, it reports a message that spells out the same name. If the existing work is CANCELLED, it deletes it and enqueues again under KEEP with that name. Otherwise it copies the request's spec onto the existing id and stores the update. The literal "homework_refresh_periodic" appears four times in that stretch, and nothing a caller passes can change it.

That is the gap. The task carries only two operands, so the name cannot ride in f$0 or f$1 without breaking the casts the branch depends on. As a result, the branch holds general update-policy logic and a fixed unique name in the same place. A second periodic job would need a copy of roughly eighty lines of spec checks, cancellation, rescheduling and error texts. Those copies would drift apart, for example when one of them changes how finished work or chains are treated.

I want the name to be part of the task's captured state. I'll add a final String field, uniqueWorkName, next to f$0 and f$1. The current literal becomes a public constant, DEFAULT_PERIODIC_WORK_NAME, so the value appears once and callers can refer to it. The default branch reads the field into a local once, and each of the four uses takes the local instead of the literal.

Because the field is final, every constructor has to assign it. The id-9 constructor sets it to the default. So does the general (int, Object, Object) constructor, which probably also creates the existing default-case tasks with an id above 28. So does the id-28 constructor. For callers of those three constructors nothing changes. The default branch still looks up "homework_refresh_periodic", enqueues under that name and builds the same message.

For the new ability I'll add a constructor that takes the WorkRequestState, the PeriodicRequest and the name, so the operand types are stated at the call site and not hidden behind Object. It needs an id that falls to the default branch. Every id from 0 to 28 has a case, so I'll use 29 and say in its comment that no case lists it. I considered passing the name as a third Object and switching on a fresh id. That would spread the same logic over two branches, which is the duplication I am trying to avoid.

I also considered packing the name into f$1 inside a small pair object. That would change what the default branch casts f$1 to, and any existing task built with the general constructor and a bare PeriodicRequest would then fail with a ClassCastException at the cast. A separate field keeps those tasks working exactly as before.

The two fresh-enqueue calls are the same WorkEnqueuer.enqueue(new EnqueueTask(..., ExistingPolicy.KEEP, CollectionsKt.listOf(request), 0)) except for the operands. Now that both take the name as well, I'll pull them into one static helper, enqueueFresh, that takes the state, the name and the request. With the helper the no-existing path and the cancelled path cannot fall out of step with each other. The helper does only what the two inline calls do, with the same policy, the same single-element list and the same trailing 0.

The missing-spec message is the only text that contains the name. Today it is ContextRestorer.concat("WorkSpec with ", existingId, ", that matches a name \"homework_refresh_periodic\", wasn't found"). I'll keep the three-argument concat call and build the third part by joining the fixed pieces around the name. For the default name the resulting string is the same character for character, so anything that matches on the message still sees the same text.

Here is an example under the present lines. A task built with the general constructor and id 29, a WorkRequestState and a request, finds one id whose spec exists, is periodic and is ENQUEUED. It copies the request spec onto that id and stores the update. The new lines do exactly the same, because the general constructor now sets uniqueWorkName to the default constant.

Here is an example with a different name. Suppose a caller wants the same handling for a work named "grades_refresh_periodic". Today it has no way to do that: any task it builds looks up "homework_refresh_periodic" and would update or enqueue the homework job instead. With the new constructor the lookup uses "grades_refresh_periodic". If nothing is stored, the request is enqueued under KEEP with that name. If the stored id has no spec, the message reads "WorkSpec with <id>, that matches a name "grades_refresh_periodic", wasn't found".

The edge cases are the same as before and are now per name. A chain under the chosen name still throws. A one-time worker under it still throws the type-preservation message. A CANCELLED entry is still deleted and enqueued again. Finished work still gets no update, because that check lives in the update path, which I am not touching. The helper is used only in the two fresh-enqueue paths. I'm not adding a fallback for a null name. The new constructor is meant to be called with a real name, and substituting the default silently would hide a caller's mistake by updating the wrong work.

Some comments become false and need mending. The one above the lookup says states are looked up by "the fixed unique name", which is no longer true. I'll reword it and add a comment at the local explaining where the name comes from. The field's javadoc says which constructors leave it at the default, so a reader of run knows what the branch targets when a task was built without a name. The class-level description already talks about named periodic work and stays accurate.

A test should pin down a few things. A task built with each of the three existing constructors reports the default constant as its name. A default-case task from the general constructor still looks up "homework_refresh_periodic". A task from the new constructor looks up its own name, enqueues under it when nothing is stored and again after deleting a cancelled entry, and uses it in the missing-spec message. The message for the default name should also be checked against the exact old text.

@@ -56,6 +56,16 @@
      * Second captured operand, cast per case in the same way as f$0.
      */
     public final /* synthetic */ Object f$1;
+    /**
+     * Unique name of the periodic work that the default case updates or enqueues. Every constructor
+     * except the named-work one leaves it at DEFAULT_PERIODIC_WORK_NAME.
+     */
+    public final String uniqueWorkName;
+
+    /**
+     * Name the default case works on when the task was created without a name.
+     */
+    public static final String DEFAULT_PERIODIC_WORK_NAME = "homework_refresh_periodic";
 
     /**
      * Binds id 9, the back-stack pop, with the state and the entry to pop to.
@@ -64,6 +74,7 @@
         this.$r8$classId = 9;
         this.f$0 = backStackState;
         this.f$1 = navBackStackEntry;
+        this.uniqueWorkName = DEFAULT_PERIODIC_WORK_NAME;
     }
 
     /**
@@ -587,12 +598,15 @@
             default:
                 WorkRequestState workRequestState = (WorkRequestState) this.f$0;
                 PeriodicRequest request = (PeriodicRequest) this.f$1;
+                // The name comes from the constructor, so this one case serves every named
+                // periodic work; constructors without a name use DEFAULT_PERIODIC_WORK_NAME.
+                String workName = this.uniqueWorkName;
                 Unit unit = Unit.INSTANCE;
                 WorkDatabase workDatabase = workRequestState.workDatabase;
                 WorkSpecStore specStore = workDatabase.w();
-                // States are looked up by the fixed unique name; more than one id is treated as a
+                // States are looked up by the task's unique name; more than one id is treated as a
                 // chain and throws UnsupportedOperationException.
-                List idStates = specStore.idsForName("homework_refresh_periodic");
+                List idStates = specStore.idsForName(workName);
                 if (idStates.size() > 1) {
                     throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
                 }
@@ -600,20 +614,20 @@
                 // A null result from ra0.g0 means no existing worker, so the request is enqueued
                 // under KEEP.
                 if (existing == null) {
-                    WorkEnqueuer.enqueue(new EnqueueTask(workRequestState, "homework_refresh_periodic", ExistingPolicy.KEEP, CollectionsKt.listOf(request), 0));
+                    enqueueFresh(workRequestState, workName, request);
                 } else {
                     String existingId = existing.id;
                     WorkSpecRecord existingSpec = specStore.spec(existingId);
                     if (existingSpec == null) {
                         // An id listed for the name but without a spec is reported through
-                        // CoroutineErrors.fail.
-                        CoroutineErrors.fail(ContextRestorer.concat("WorkSpec with ", existingId, ", that matches a name \"homework_refresh_periodic\", wasn't found"));
+                        // CoroutineErrors.fail; the message names the work this task targets.
+                        CoroutineErrors.fail(ContextRestorer.concat("WorkSpec with ", existingId, ", that matches a name \"" + workName + "\", wasn't found"));
                         return result;
                     } else if (!existingSpec.isPeriodic()) {
                         throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                     } else if (existing.state == WorkInfo.State.CANCELLED) {
                         specStore.delete(existingId);
-                        WorkEnqueuer.enqueue(new EnqueueTask(workRequestState, "homework_refresh_periodic", ExistingPolicy.KEEP, CollectionsKt.listOf(request), 0));
+                        enqueueFresh(workRequestState, workName, request);
                     } else {
                         WorkSpecRecord baseSpec = request.spec;
                         // The new spec is the request's spec carrying the existing id, so the
@@ -671,12 +685,21 @@
     }
 
     /**
+     * Enqueues the request as new work under the given unique name with the KEEP policy; the
+     * default case uses it when nothing is stored for the name and after deleting cancelled work.
+     */
+    private static void enqueueFresh(WorkRequestState workRequestState, String workName, PeriodicRequest request) {
+        WorkEnqueuer.enqueue(new EnqueueTask(workRequestState, workName, ExistingPolicy.KEEP, CollectionsKt.listOf(request), 0));
+    }
+
+    /**
      * General constructor; case 1 uses it to schedule its id-2 follow-up task.
      */
     public /* synthetic */ SuspendTask(int classId, Object first, Object second) {
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
+        this.uniqueWorkName = DEFAULT_PERIODIC_WORK_NAME;
     }
 
     /**
@@ -686,5 +709,17 @@
         this.$r8$classId = 28;
         this.f$0 = linkRange;
         this.f$1 = uriOpener;
+        this.uniqueWorkName = DEFAULT_PERIODIC_WORK_NAME;
+    }
+
+    /**
+     * Binds the default case to the periodic work with the given unique name. Id 29 is listed by no
+     * case, so run updates or enqueues the request under that name.
+     */
+    public SuspendTask(WorkRequestState workRequestState, PeriodicRequest request, String uniqueWorkName) {
+        this.$r8$classId = 29;
+        this.f$0 = workRequestState;
+        this.f$1 = request;
+        this.uniqueWorkName = uniqueWorkName;
     }
 }
